When a stored owner login is replayed from the role-choice screen, some outcomes leave the owner with no feedback at all. If the stored owner record has no id, the loading spinner never closes. If the car-list request fails with any status other than "fail", or with a body that cannot be read, the spinner just disappears and nothing is explained. Every one of these outcomes should end with a visible next step: a message or a login screen.

The owner and user login paths also repeat the same request-building and failure handling. They should share that code so they cannot drift apart.

The choice screen replays a stored login when the person taps a role that already has saved credentials. saveOwnerInfo and saveUserInfo each show the shared SpotsDialog and post the stored phone and password to the login action. Each depends on its callbacks to dismiss the dialog again. For the owner, a successful login deliberately leaves the dialog up and chains into initCarList, and only initCarList's callbacks close it.

The first concrete hole is at the top of initCarList. The whole car request sits inside a check that the stored owner id is non-null and non-empty, and there is no else. The comment above it even says that otherwise no request is sent and no screen opens. Nothing closes the dialog on that path either. A login the server accepted, but whose content carries no id, therefore leaves a modal spinner on screen with nothing pending behind it. The owner cannot get past it except by killing the app.

The second hole is in initCarList's onFail. The dialog is dismissed, and the body is parsed for a status. Only "fail" leads anywhere, to AddCarActivity. Any other status drops out silently. A body that is not JSON, or that has no status key, ends in printStackTrace. In both cases the owner ends up back on the choice screen with the spinner gone and no word about why.

The login paths are also duplicated almost line for line. Each builds the same msg string by concatenation. Each has the identical onFail: it parses a msg, toasts it and opens LoginActivity, or else shows the network-failure toast. The pattern of a null check plus dismiss is repeated eight times across the three requests. With handling this repetitive, the missing cases above are easy to overlook, so sharing it is part of the same job.

My plan is a small set of private helpers in this activity. dismissDialog wraps the existing null-checked dismiss. buildLoginRequest takes a phone and a password and returns the RequestParams with exactly the same concatenated body in the single form field msg. The server contract therefore does not move. handleStoredLoginFailure holds the shared onFail body. showNetworkErrorToast, together with a private constant for the network-failure text, replaces the literal that now appears in two places. Both login callbacks then call handleStoredLoginFailure from onFail, and every dismiss goes through dismissDialog.

I considered folding the whole success handling of both roles into one generic method too. I am not doing that. The two success paths really do differ. The owner branch saves the owner, sets both owner login flags and chains a second request. The user branch saves the user and routes by rent and jiaoche. The refused branches also differ on purpose: a refused owner is sent to LoginActivity, while a refused user only gets the toast and stays. Merging those would either change behaviour nobody asked to change or need flags that make the code harder to read. I am sharing only what is truly identical.

For the missing owner id, I am adding an else branch to the existing check in initCarList rather than turning it into an early return. An early return would re-indent the whole request body for no gain. The new branch dismisses the dialog and opens LoginActivity. That is the same place a refused owner login already goes, and it lets the owner sign in fresh and get a proper record. I am not clearing the owner login flags there. LoginActivity probably overwrites the stored record on its own success, and resetting flags here would be a separate decision. The comment above the check is updated, since "no screen is opened" is no longer true.

For the car-list failure, I keep the parsed JSONObject instead of reading status straight off a temporary. A status of "fail" still opens AddCarActivity and ends this screen exactly as before. Any other status now shows the body's msg through optString, with the network-failure text as the fallback when msg is absent. If the body cannot be parsed, or getString("status") throws because the key is missing, the catch shows the network-failure toast instead of only logging. The comment inside that try is rewritten to match.

Take a failure body of {"status":"error","msg":"no permission"}. Today the dialog closes and nothing else happens. Afterwards, the dialog closes and "no permission" appears as a toast, and the screen stays. A body of plain text such as "timeout" currently produces a stack trace and nothing visible. Afterwards, it produces the network-failure toast. A body of {"status":"fail"} opens AddCarActivity and closes this screen, both before and after.

For the missing id, take a successful owner login whose content has an id of "". Today the dialog stays up indefinitely. Afterwards, the dialog is dismissed and LoginActivity opens. An owner with id "12" behaves as today: the get_car_list request goes out with {"data":{"oid":"12"}}.

Several things must stay as they are. The order within the success branch of initCarList stays: start OwnerMainActivity, dismiss, then end the screen. In the user success branch, the screen still ends before the dismiss. The refused-owner branch still dismisses, opens LoginActivity and toasts the server msg, in that order. The shared failure helper keeps the original order too: dismiss, toast the parsed msg, then open LoginActivity. So an error body with a msg behaves identically for both roles. The comment at the top of saveOwnerInfo currently says each failure branch dismisses the dialog. I am rewording it to say every other outcome does, including a stored owner without an id, which is now true.

The user path's odd deeper indentation for the xfkjPost call is left alone. Re-indenting that block would only add noise. The new calls inside it follow the indentation already there. The constant and helpers use the file's existing brace and spacing style, including `if(` without a space, to match the neighbouring code.

A test should cover several cases. A stored owner whose login succeeds with an empty or null id should end with the dialog dismissed and LoginActivity started. The car-list onFail should be driven with three bodies: status "fail", another status with and without msg, and unparseable text. The checks are AddCarActivity, the msg toast or fallback toast, and the network toast respectively. The dialog should be dismissed in all three. For both roles, the login onFail should still toast the server msg and open LoginActivity for a JSON body, and should toast only the network text for a non-JSON body. The posted msg field for both logins should remain byte-for-byte the same concatenated JSON.

@@ -63,6 +63,11 @@
      */
     private int exitState = 0;
 
+    /**
+     * Shown whenever a request fails without a readable server message.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络不通,请重试!!!";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +146,55 @@
         dialog = new SpotsDialog(this,R.style.Custom);
     }
 
+    /**
+     * Hides the shared loading dialog. Every outcome of the login and car-list requests that ends
+     * the wait goes through here.
+     */
+    private void dismissDialog() {
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the body both login actions expect: {"data":{"phone":…,"password":…}} by
+     * concatenation, sent as the single form field msg.
+     */
+    private RequestParams buildLoginRequest(String phone, String password) {
+        RequestParams request = new RequestParams();
+        String msg = "{\"data\":{\"phone\":\"" + phone + "\", \"password\":\"" + password + "\"}}";
+        request.put("msg", msg);
+        return request;
+    }
+
+    /**
+     * Shared onFail handling for the owner and user logins. The error is parsed as JSON with a msg
+     * field. If that works, the server message is shown and LoginActivity opens; if not, only the
+     * generic network-failure toast appears and this screen stays.
+     */
+    private void handleStoredLoginFailure(String error) {
+        dismissDialog();
+        try {
+            //保存的账号登录失败(如密码已修改)：重新登录
+            MyToast.makeTextToast(BaseApplication.mContext, new JSONObject(error).getString("msg"), CONST.Toast_Show_Time).show();
+            startActivity(new Intent(ChoiceActivity.this, LoginActivity.class));
+        } catch (JSONException e) {
+            showNetworkErrorToast();
+        }
+    }
+
+    private void showNetworkErrorToast() {
+        MyToast.makeTextToast(BaseApplication.mContext, NETWORK_ERROR_TEXT, CONST.Toast_Show_Time).show();
+    }
+
     private void saveOwnerInfo() {
 
-        // Stays visible through a successful owner login into initCarList; each failure branch
-        // dismisses it.
+        // Stays visible through a successful owner login into initCarList; every other outcome,
+        // including a stored owner without an id, dismisses it.
         dialog.show();
 
-        RequestParams request = new RequestParams();
-        // Builds {"data":{"phone":…,"password":…}} by concatenation from the stored owner record
-        // and sends it as the single form field msg.
-        String msg = "{\"data\":{\"phone\":\"" + CONST.getOwnerInfo().getPhone() + "\", \"password\":\"" + CONST.getOwnerInfo().getPassword() + "\"}}";
-        request.put("msg", msg);
+        // Sends the stored owner's phone and password as the single form field msg.
+        RequestParams request = buildLoginRequest(CONST.getOwnerInfo().getPhone(), CONST.getOwnerInfo().getPassword());
 
 
         XFKJRequestClient.xfkjPost("https://api.rental.example/index.php?m=Api&c=Owner&a=login&token=API_TOKEN_PLACEHOLDER", request, OwnerResponse.class, new IRequestCallback() {
@@ -174,9 +217,7 @@
                         initCarList();
 
                     } else {
-                        if(dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                         // A refused stored login sends the owner back to LoginActivity and shows
                         // the server's msg as a toast.
                         startActivity(new Intent(ChoiceActivity.this,LoginActivity.class));
@@ -188,20 +229,7 @@
 
             @Override
             public void onFail(String error) {
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
-
-                // The error is parsed as JSON with a msg field. If that works, the server message
-                // is shown and LoginActivity opens; if not, only a generic network-failure toast
-                // appears and this screen stays.
-                try {
-                    //保存的账号登录失败(如密码已修改)：重新登录
-                    MyToast.makeTextToast(BaseApplication.mContext, new JSONObject(error).getString("msg"), CONST.Toast_Show_Time).show();
-                    startActivity(new Intent(ChoiceActivity.this, LoginActivity.class));
-                } catch (JSONException e) {
-                    MyToast.makeTextToast(BaseApplication.mContext, "网络不通,请重试!!!", CONST.Toast_Show_Time).show();
-                }
+                handleStoredLoginFailure(error);
             }
         });
     }
@@ -258,9 +286,7 @@
         // Same request shape and dialog handling as saveOwnerInfo, but it uses the stored user
         // record and the User login action.
         dialog.show();
-        RequestParams request = new RequestParams();
-        String msg = "{\"data\":{\"phone\":\"" + CONST.getUserInfo().getPhone() + "\", \"password\":\"" + CONST.getUserInfo().getPassword() + "\"}}";
-        request.put("msg", msg);
+        RequestParams request = buildLoginRequest(CONST.getUserInfo().getPhone(), CONST.getUserInfo().getPassword());
 
             XFKJRequestClient.xfkjPost("https://api.rental.example/index.php?m=Api&c=User&a=login&token=API_TOKEN_PLACEHOLDER", request, UserResponse.class, new IRequestCallback() {
                 @Override
@@ -304,13 +330,9 @@
                             // dismissed. A refused login keeps the screen open and shows the
                             // server's msg instead.
                             ScreenManager.getInstance().endActivity(ChoiceActivity.this);
-                            if(dialog != null) {
-                                dialog.dismiss();
-                            }
+                            dismissDialog();
                         } else {
-                            if(dialog != null) {
-                                dialog.dismiss();
-                            }
+                            dismissDialog();
                             MyToast.makeTextToast(BaseApplication.mContext, userRep.getMsg(), CONST.Toast_Show_Time).show();
                         }
                     }
@@ -318,16 +340,7 @@
 
                 @Override
                 public void onFail(String error) {
-                    if(dialog != null) {
-                        dialog.dismiss();
-                    }
-                    try {
-                        //保存的账号登录失败(如密码已修改)：重新登录
-                        MyToast.makeTextToast(BaseApplication.mContext, new JSONObject(error).getString("msg"), CONST.Toast_Show_Time).show();
-                        startActivity(new Intent(ChoiceActivity.this, LoginActivity.class));
-                    } catch (JSONException e) {
-                        MyToast.makeTextToast(BaseApplication.mContext, "网络不通,请重试!!!", CONST.Toast_Show_Time).show();
-                    }
+                    handleStoredLoginFailure(error);
                 }
             });
     }
@@ -335,7 +348,7 @@
     private void initCarList() {
         RequestParams request = new RequestParams();
         // Runs only when the stored owner id is non-null and non-empty; otherwise no car request
-        // is sent and no screen is opened.
+        // is sent and the else branch below ends the wait and sends the owner to LoginActivity.
         if(CONST.getOwnerInfo().getId() != null && !"".equals(CONST.getOwnerInfo().getId())) {
             String msg = "{\"data\":{\"oid\":\""+ CONST.getOwnerInfo().getId() +"\"}}";
             request.put("msg",msg);
@@ -353,14 +366,10 @@
                             // Starts OwnerMainActivity, dismisses the dialog and only then ends
                             // this screen through ScreenManager.
                             startActivity(new Intent(ChoiceActivity.this, OwnerMainActivity.class));
-                            if(dialog != null) {
-                                dialog.dismiss();
-                            }
+                            dismissDialog();
                             ScreenManager.getInstance().endActivity(ChoiceActivity.this);
                         } else {
-                            if(dialog != null) {
-                                dialog.dismiss();
-                            }
+                            dismissDialog();
                             MyToast.makeTextToast(BaseApplication.mContext, carRep.getMsg(), CONST.Toast_Show_Time).show();
 
                         }
@@ -369,24 +378,31 @@
 
                 @Override
                 public void onFail(String error) {
-                    if(dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     try {
                         // A failure body whose status is "fail" opens AddCarActivity and closes
-                        // this screen. Any other status only dismisses the dialog, and a body that
-                        // cannot be parsed is just logged.
-                        String status = new JSONObject(error).getString("status");
+                        // this screen. Any other status shows the body's msg, or the network
+                        // toast when it has none. A body that cannot be parsed or has no status
+                        // also gets the network toast; in those cases this screen stays.
+                        JSONObject body = new JSONObject(error);
+                        String status = body.getString("status");
                         if("fail".equals(status)) {
                             startActivity(new Intent(ChoiceActivity.this, AddCarActivity.class));
                             ScreenManager.getInstance().endActivity(ChoiceActivity.this);
+                        } else {
+                            MyToast.makeTextToast(BaseApplication.mContext, body.optString("msg", NETWORK_ERROR_TEXT), CONST.Toast_Show_Time).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showNetworkErrorToast();
                     }
 
                 }
             });
+        } else {
+            // Without an owner id the car list cannot be asked for, so the wait ends here and the
+            // owner signs in again instead of facing a dialog that never closes.
+            dismissDialog();
+            startActivity(new Intent(ChoiceActivity.this, LoginActivity.class));
         }
     }
 }
